Lollipop scanning always runs in balanced mode, so an app cannot trade battery for faster discovery, or discovery speed for battery. Let callers choose the platform scan mode used by the next scan they start, and keep balanced for anyone who chooses nothing.

At present startScan builds its ScanSettings inline with SCAN_MODE_BALANCED every time, and the constructor takes only a Context. That leaves no way to influence the trade-off. A screen where the user is waiting for a device to appear would want SCAN_MODE_LOW_LATENCY, while a long-running search would want SCAN_MODE_LOW_POWER. Both get balanced today.

I keep the settings in a field that starts out balanced, and add a setter, setScanMode, that replaces it. A constructor argument would be the other obvious route, but the right mode can change during the life of one manager, and a fixed argument would force a new instance for each change. ScanManagerBaseCreator constructs this class with just a context, so that constructor stays as it is and those instances keep scanning in balanced mode. The creator probably hands out the base type, in which case a caller needs the concrete type to reach the setter. Raising it to the base class is a separate decision, because older scan managers probably have no matching notion of a mode.

I have the setter build the ScanSettings immediately instead of storing the integer. The platform builder rejects unknown modes with an IllegalArgumentException, so a bad value such as 99 fails at the call that supplied it, not later inside startScan. The previous settings also survive, since the assignment never happens. Leaving the check to the builder avoids a hand-kept list of modes that would differ between API levels. A scan that is already running is not touched: the new mode applies from the next startScan, and the setter's comment says so.

With no call to the setter, startScan passes SCAN_MODE_BALANCED settings both before and after this work. After setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY), the next startScan passes low-latency settings, where today it can only pass balanced. A test should pin down those two cases, plus the rejected value leaving the earlier mode in place.

@@ -49,9 +49,24 @@
                 }
             };
 
+    // Balanced mode sits between the low-power and low-latency scan modes.
+    private ScanSettings scanSettings =
+            new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
+
     public ScanManagerLollipop(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the scan mode used from the next call to startScan. A scan that is already running
+     * keeps its mode until it is stopped and started again.
+     *
+     * @param scanMode one of the SCAN_MODE constants of {@link ScanSettings}
+     * @throws IllegalArgumentException if the platform does not know the scan mode
+     */
+    public void setScanMode(int scanMode) {
+        scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
     }
 
     @Override
@@ -69,10 +84,7 @@
                     build());
         }
 
-        // Balanced mode sits between the low-power and low-latency scan modes.
-        scanner.startScan(scanFilters,
-                new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build(),
-                scanCallback);
+        scanner.startScan(scanFilters, scanSettings, scanCallback);
     }
 
     @Override
